The transform can build and turn its axes, but it cannot use them. Every caller that needs "a point so far ahead and so far to the right" or "where is this world point relative to me" has to spell out the row-and-column arithmetic by hand and pick the right element indices each time. That is easy to get wrong and hard to read. The transform should be able to move its position along its own axes, and to convert points and directions between its local frame and world space in both directions.

The class keeps twelve floats laid out as three rows of four. The right axis sits in elements 0 to 2, the down axis in 4 to 6, the forward direction in 8 to 10, and the position in 3, 7 and 11. Everything it offers today changes that layout: setIdentity and reset put the axes back, computeRight, computeUp and orthonormalize rebuild axes from forward, and roll and rotate turn pairs of rows through the private turn helper. None of the public methods reads the matrix to produce something for the caller.

So callers read elements directly. I know the racer builds a look target as elements[3] + elements[8] * 600 + elements[0] * 400 for X and the matching expression with 11, 10 and 2 for Z, taking Y straight from elements[7]. That is a local-to-world conversion of the offset (400 right, 0 down, 600 forward), written out by hand with the indices picked one at a time. The camera probably needs the reverse, world to camera space, if it projects anything, and it would have to write that by hand as well.

I want four conversions and one movement. toWorld takes a local point (x right, y down, z forward) and gives the world point. toWorldDirection does the same without the position, for velocities or offsets. toLocal takes a world point and gives its coordinates along the three axes measured from the position. toLocalDirection is the same without the position. translate moves the position by an amount along the matrix's own axes, which is what driving forward or sidestepping means.

The forward conversion is a sum of the three axis rows scaled by the local coordinates. For world component i that is elements[i] * x + elements[4 + i] * y + elements[8 + i] * z. I put that into a private combine helper that writes out[0..2], and toWorld then adds elements[3], elements[7] and elements[11]. translate uses the same sum, added into elements[3 + i * 4], so position component i goes to index 3, 7 or 11. I write that loop inline rather than routing it through combine, because it adds into the matrix instead of filling a caller's array and would otherwise need a scratch array.

The reverse conversion uses the fact that the rows are meant to be orthonormal. Then the inverse of the rotation part is its transpose, and the local coordinate along an axis is simply the dot product of that row with the world vector. A private dotRow(row, x, y, z) gives elements[row] * x + elements[row + 1] * y + elements[row + 2] * z, in the same spirit as the existing cross and normalizeRow helpers that take a row offset. toLocalDirection calls it for rows 0, 4 and 8. toLocal subtracts the position first and delegates.

I could build a full general inverse instead of relying on the transpose. The class already has a way to keep the axes orthonormal: orthonormalize, which both callers use after setting forward. turn rotates pairs of rows in a way that keeps them perpendicular. A general inverse would add a determinant and nine cofactors to protect against a state the class already works to avoid. Instead I state the assumption in the javadoc of toLocal. If someone skips orthonormalize, the result is a projection onto slightly skewed axes, not garbage, and that matches how the rest of the class behaves.

For the output I take a caller-supplied float[] and return it, rather than allocating. These conversions are likely to run every frame for every racer, and the class already favours mutating arrays in place. Returning out lets a caller chain the result. All inputs are plain floats read before out is written, and each helper finishes reading the matrix before it writes, so passing the same array that held the input values is safe. out needs at least three slots. A shorter array fails with the usual index exception, and I add no extra guard.

An example with values. Take a matrix after setIdentity, then set the position to (100, 50, 200) in elements 3, 7 and 11. Right is (1, 0, 0), down (0, 1, 0), forward (0, 0, 1). Today the racer's hand formula gives X = 100 + 0 * 600 + 1 * 400 = 500, Y = 50 and Z = 200 + 1 * 600 + 0 * 400 = 800. With the new method, toWorld(400, 0, 600, out) gives combine = (400, 0, 600) plus the position, which is (500, 50, 800), the same point. Going back, toLocal(500, 50, 800, out) subtracts the position to get (400, 0, 600), then takes the dot with each row: 400 along right, 0 along down, 600 along forward.

A turned example. Starting from identity at the origin, rotate(90, false, true, false) runs turn(0, 8, 90). Right becomes about (0, 0, 1) and forward about (-1, 0, 0), with float rounding leaving components near 6e-17 instead of exact zeros. translate(0, 0, 10) then moves the position by forward times ten, to about (-10, 0, 0). toLocal(-10, 0, 0) gives back about (0, 0, 0), and toLocal(-20, 0, 0) gives about 10 along forward. A test should pin these round trips within a small tolerance, not with exact equality.

Edge cases. After restoreDefault the axes are the identity and the position is untouched, because reset does not clear it. So toWorld turns into a plain offset by the position. If normalizeRow met a near-zero row it leaves the row as is. In that state toLocal will report zero along that axis, which is harmless and consistent. Directions ignore the position entirely, so toWorldDirection(0, 0, 1) is just the forward row. That is handy for callers that read elements[8] and elements[10] today.

Nothing existing changes. The element layout, every current method, its order of operations and its results stay as they are, so the racer's and camera's direct element access keeps working. They can move to the new calls later. The class javadoc describes the layout and should also say that the matrix can now convert points, so I extend it by a sentence. Tests should cover toWorld against the racer's hand formula on a few orientations, toLocal(toWorld(p)) returning p after orthonormalize on an arbitrary forward, direction conversions ignoring a nonzero position, and translate agreeing with toWorld applied to the same offset.

@@ -3,7 +3,8 @@
 /**
  * A 3 x 4 transform kept as 12 floats, one row after another. Elements 0, 1 and 2 hold the right
  * axis, 4, 5 and 6 the down axis (world Y points down), 8, 9 and 10 the forward direction, and
- * 3, 7 and 11 the position.
+ * 3, 7 and 11 the position. Points and directions can be converted between this local frame
+ * (x right, y down, z forward) and world space, and the position can be moved along the axes.
  */
 public final class Matrix {
     public float[] elements = new float[12];
@@ -16,6 +17,15 @@
         elements[3] = 0.0F;
         elements[7] = 0.0F;
         elements[11] = 0.0F;
+    }
+
+    /**
+     * Moves the position along the matrix's own axes: right, down and forward.
+     */
+    public final void translate(float right, float down, float forward) {
+        for (int i = 0; i < 3; ++i) {
+            elements[3 + i * 4] += elements[i] * right + elements[4 + i] * down + elements[8 + i] * forward;
+        }
     }
 
     /**
@@ -91,6 +101,50 @@
         }
     }
 
+    /**
+     * Converts a local point (x right, y down, z forward) to world space. The result is stored in
+     * out[0..2] and out is returned.
+     */
+    public final float[] toWorld(float x, float y, float z, float[] out) {
+        combine(x, y, z, out);
+        out[0] += elements[3];
+        out[1] += elements[7];
+        out[2] += elements[11];
+        return out;
+    }
+
+    /**
+     * Converts a local direction to world space, ignoring the position. The result is stored in
+     * out[0..2] and out is returned.
+     */
+    public final float[] toWorldDirection(float x, float y, float z, float[] out) {
+        combine(x, y, z, out);
+        return out;
+    }
+
+    /**
+     * Converts a world point to local coordinates (x right, y down, z forward) measured from the
+     * position. Assumes orthonormal axes, as left by orthonormalize. The result is stored in
+     * out[0..2] and out is returned.
+     */
+    public final float[] toLocal(float x, float y, float z, float[] out) {
+        return toLocalDirection(x - elements[3], y - elements[7], z - elements[11], out);
+    }
+
+    /**
+     * Converts a world direction to local coordinates, ignoring the position. Assumes orthonormal
+     * axes. The result is stored in out[0..2] and out is returned.
+     */
+    public final float[] toLocalDirection(float x, float y, float z, float[] out) {
+        float right = dotRow(0, x, y, z);
+        float down = dotRow(4, x, y, z);
+        float forward = dotRow(8, x, y, z);
+        out[0] = right;
+        out[1] = down;
+        out[2] = forward;
+        return out;
+    }
+
     // Rotates row a toward row b by the angle; b is rebuilt so both stay perpendicular.
     private void turn(int a, int b, float degrees) {
         double radians = degrees * Math.PI / 180.0;
@@ -113,6 +167,10 @@
         elements[target + 2] = z;
     }
 
+    private float dotRow(int row, float x, float y, float z) {
+        return elements[row] * x + elements[row + 1] * y + elements[row + 2] * z;
+    }
+
     private void normalizeRow(int row) {
         float length = (float) Math.sqrt(elements[row] * elements[row] + elements[row + 1] * elements[row + 1] + elements[row + 2] * elements[row + 2]);
         if (length > 1.0E-6F) {
@@ -121,4 +179,11 @@
             elements[row + 2] /= length;
         }
     }
+
+    // Sums the three axes scaled by x, y and z, without the position.
+    private void combine(float x, float y, float z, float[] out) {
+        for (int i = 0; i < 3; ++i) {
+            out[i] = elements[i] * x + elements[4 + i] * y + elements[8 + i] * z;
+        }
+    }
 }
